When the home menu tap or the 广场 publish icon does not start what the tests expect, the tests fail with a bare NullPointerException instead of saying what went wrong. A missing intent, a missing sheet or a missing editor launch all look the same. The failures should name the step that broke, so a broken tap is told apart from a wrong target. The checks must stay as strict as they are.

In `openFromHome` the test taps the menu entry, takes `shadowOf(main).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it at once. The Robolectric shadow returns null when nothing was started. So a tap that misses, or an entry that is not wired up, shows as a NullPointerException in the helper. The trace does not say which entry was tapped, because `entry` is only an int. `squarePublishIconOpensSheet` has the same weakness three times. It reads the login intent straight off `getNextStartedActivity()`. It casts the result of `findFragmentByTag("PublishBlurDialog_new")` and calls `getDialog()` on it. It reads `editor.intent` from `getNextStartedActivityForResult()`. Each of these becomes an anonymous NPE when the step before it did nothing.

In the helper I look up the entry's resource name with `getResourceEntryName(entry)`. Then I assert, with that name in the message, that an intent was started and that it has a component. Only after that does the existing class-name comparison run, and it now carries a message too. In the publish test I pull the login intent into a local and assert it is present before comparing its class. I assert that the sheet was found and that it has a dialog. I assert that the long-article view exists before tapping it, and that a start-for-result was recorded before reading its class and request code. I use `assertTrue(message, x != null)` rather than `assertNotNull`, because `assertTrue` is already statically imported and the file uses it with a message the same way elsewhere. No new import is needed. Every existing comparison is kept: the TopicListActivity, LoginActivity and LongArticleEditActivity class names and the request code 3. The only difference is a guard in front of each, so nothing is loosened.

Two examples. Suppose the tap on `R.id.home_menu_live` starts nothing. Today `intent` is null and the next line throws a NullPointerException inside `openFromHome`. With the guard the test fails with "tapping home_menu_live started no activity". Suppose logging in does not make the icon show its sheet. Today `findFragmentByTag` returns null and `sheet.getDialog()` throws. With the guard the message reads "the publish icon showed no PublishBlurDialog_new sheet after logging in".

Some edge cases remain. `getResourceEntryName` needs an id that exists, and both ids passed in are real `R.id` fields that the menu lookup already relies on. The name lookup runs after the wait has found the view, so it adds no new way to fail. The messages use only the entry name and plain step descriptions. They do not depend on the time zone or on any seeded data.

Nothing outside these two places needs to change. The passing path behaves exactly as before, and the extra lookups add no waiting. What the tests now pin down is that each step produced something before its content is checked, and that a failure names the step.

@@ -57,9 +57,15 @@
         // following line instead of starting it.
         Views.tap(feed.findViewHolderForAdapterPosition(1).itemView.findViewById(entry));
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // A tap that starts nothing would otherwise show up as a NullPointerException below, so
+        // the failure names the tapped entry instead.
+        String name = main.getResources().getResourceEntryName(entry);
+        assertTrue("tapping " + name + " started no activity", intent != null);
+        assertTrue("tapping " + name + " started an intent without a component", intent.getComponent() != null);
         // Both menu entries must lead to the same TopicListActivity, so the entry chosen only
         // changes the intent's extras.
-        assertEquals(TopicListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("tapping " + name + " opened the wrong screen",
+                TopicListActivity.class.getName(), intent.getComponent().getClassName());
         // The recorded intent is launched by hand here, because the shadow never starts it.
         Activity list = Launch.activity(intent).get();
         // Waits for more than one row, not just any row, before the tests read the list.
@@ -123,7 +129,10 @@
 
         Views.tap(publish);
         // With no session, the tap starts LoginActivity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(list).getNextStartedActivity();
+        assertTrue("the publish icon started nothing without a session", login != null);
+        assertEquals("the publish icon without a session opened the wrong screen",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
 
         // Logs in as a second user, then lets 1000 ms of queued work run before the same icon is
         // tapped again.
@@ -133,9 +142,15 @@
         // The sheet is looked up by its fragment tag in the support fragment manager.
         DialogFragment sheet = (DialogFragment) ((AppCompatActivity) list).getSupportFragmentManager()
                 .findFragmentByTag("PublishBlurDialog_new");
-        Views.tap(sheet.getDialog().findViewById(R.id.linear_publish_long_topic));
+        assertTrue("the publish icon showed no PublishBlurDialog_new sheet after logging in", sheet != null);
+        assertTrue("the PublishBlurDialog_new sheet has no dialog", sheet.getDialog() != null);
+        View longTopic = sheet.getDialog().findViewById(R.id.linear_publish_long_topic);
+        assertTrue("the publish sheet has no long-article entry", longTopic != null);
+        Views.tap(longTopic);
         ShadowActivity.IntentForResult editor = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(LongArticleEditActivity.class.getName(), editor.intent.getComponent().getClassName());
+        assertTrue("the long-article entry started nothing for a result", editor != null);
+        assertEquals("the long-article entry opened the wrong screen",
+                LongArticleEditActivity.class.getName(), editor.intent.getComponent().getClassName());
         // The editor is started for a result with request code 3.
         assertEquals(3, editor.requestCode);
     }
